One test method checks store links, dismissing a dialog by tag and theme colour lookup in sequence, so the first failure hides everything after it and the method name does not say which subject broke. Each subject should pass or fail on its own, with every existing check kept.

storePagesDialogsByTagAndThemeAttributes is a script of unrelated steps. It compares the result of buildMarketUrl, installs a store package and checks where intents go, then starts MainActivity to dismiss a dialog, and finally uses that same activity to look up colours. JUnit ends a method at its first failed assertion, so the order of the steps decides what a run can tell us. The long name lists the subjects because there is no single behaviour to name.

Suppose buildMarketUrl returns a referrer with a plain = where URL has %3D. Today the first assertEquals throws, and neither the dismissal of "plain" nor the colorPrimary comparison ever runs. With separate methods the URL test fails under its own name, while the dialog and colour checks still execute and report. Likewise, if the dialog tagged "plain" survives dismissal, assertNull currently stops the method before getPrimaryColorRes is called; afterwards the colour test gives its own answer.

I could keep the one method and put messages on the assertions, but that only labels the first failure and still hides the rest. Collecting errors with a rule would keep going, yet it would leave the steps sharing state. Plain test methods are the simplest form. I keep the installed-package setup and the check for the other store package in one method, since both concern where a store intent is sent and I do not want to change the state that check runs in.

The colour checks need a started activity, so they build their own host with the same Robolectric call. One repeated line seems better than a field that would start MainActivity for the URL test too. The dialog and colour tests also no longer run after the store setup. MainActivity probably does not depend on it, but a run still has to confirm that it starts cleanly alone and more than once in the class. All expected values stay as they are.

@@ -41,9 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storePagesDialogsByTagAndThemeAttributes() {
+    public void buildMarketUrlEncodesTheReferrer() {
         assertEquals(URL, MarketUtils.buildMarketUrl(MarketUtils.MarketType.Market, "a.b", "app", "update", "dialog"));
+    }
 
+    @Test
+    public void storeIntentsTargetTheMatchingStorePackage() {
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
         play.applicationInfo = new ApplicationInfo();
@@ -62,7 +65,10 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_12");
         assertTrue(MarketUtils.startMarketIntent(app, URL, false));
         assertEquals("com.huawei.appmarket", shadowOf(app).getNextStartedActivity().getPackage());
+    }
 
+    @Test
+    public void dismissDialogByTagRemovesTheDialog() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DialogFragment().show(host.getSupportFragmentManager(), "plain");
         // Fragment transactions commit on the main looper, so it is idled after show and again
@@ -71,7 +77,11 @@
         DialogDismisser.dismissDialogByTag(host, "plain");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("plain"));
+    }
 
+    @Test
+    public void themeAttributesResolveToColorResources() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.color.colorPrimary, ThemeUtils.getPrimaryColorRes(host));
         // The expected id equals the default passed as the last argument, so this holds whether
         // the attribute resolves to that color or the fallback is used.
